The profile and settings screen loses its place when the activity is recreated, for example on rotation. A collapsed header opens again, an open language popup disappears without being closed properly, and the list can jump back to the top. Worse, if the log-out warning or the change-language dialog is open at that moment, confirming it afterwards does nothing. Please make a recreated screen carry on where the user left it: same header state (unless the view model sets another), same list position, same open popup, and dialogs whose answers still take effect.

The screen keeps several pieces of state only in the fragment instance. `languagePopup` and `appBarExpanded` are plain properties, starting as null and true. When the activity is recreated, the framework builds a new fragment, so both fall back to those starting values and the knowledge of what the user had open or collapsed is gone.

The most serious gap is in the dialogs. The `"key_submit"` listener is set only in the branch that handles a tap on the log-out row, right after `LogOutWarningDialog` is shown. The `"key_result"` listener is likewise set only after `ChangeLanguageDialog` is shown. Both are bound to `viewLifecycleOwner`, so they disappear with the view. The child fragment manager, however, restores the dialog itself, so the user sees a dialog that nobody listens to.

There is a second effect that makes this worse than a dead button. A fragment manager holds a result that has no listener until one is registered for that key. If a user confirms the restored log-out warning and nothing happens, the natural reaction is to tap the log-out row again. That tap shows a fresh warning and registers the listener, which then receives the old answer at once, before the user has answered the new dialog.

I therefore want both listeners registered whenever a view is created, in one function called `registerDialogResults`. It runs from `onViewCreated`, so every view has its listeners before the screen is started, and a restored dialog finds a receiver. `LogOutResultListener` takes only the fragment as its constructor argument, so creating it earlier needs nothing that is available only at the moment of the tap. The two branches that show dialogs then only show them.

An alternative is to look for a restored dialog by its tag and register the listener only if one is found. That would leave two places of registration per key and would have to be repeated for each dialog added later. Registering once per view is simpler, and since the fragment manager holds one listener per key, nothing is delivered twice.

For the header, I save `appBarExpanded` in `onSaveInstanceState` and read it back in `onCreate`. Take a user who has collapsed the header, so the property is false. At present the recreated fragment starts with true, and `onStart`, which re-applies the last known value, opens the header. With the saved value, `getBoolean` returns false and `onStart` applies false. A first launch has a null bundle, so the property stays true as today.

I read this value in `onCreate` and not in `onViewCreated` for a specific reason. If the settings screen lies below another screen on the back stack, a recreated fragment gets no view until the user returns. A second recreation in that period would save the starting value true and lose the real one. `onCreate` runs even without a view, so the value survives any number of recreations.

The view model probably also sends header states of its own, and I leave that precedence alone: a value it sends after the restore still wins. Whether it repeats an old value to a new collector still has to be checked, because such a value would replace the restored one.

The popup needs two things. First, it is a separate window, and `onDestroyView` does not dismiss it at present, so a recreation leaves that window behind its destroyed activity. Second, the new screen has to know that it was open and which language was highlighted. I add `languagePopupLanguage`, which is set together with `languagePopup` and cleared by the dismiss listener. State is saved before the view is destroyed, so dismissing the popup in `onDestroyView` does not erase what was saved.

Reopening has a timing constraint. In `onViewCreated` the flag image is not yet attached to a window, and `showAsDropDown` fails without a window token. I post the work on `ivFlag`, because a view holds posted actions until it is attached. With a popup open for `"pt"`, the present code comes back with `languagePopup` null and no popup. The new code saves `"pt"`, turns the arrow to 180 and calls `showLanguagePopup("pt")`. With the popup closed the saved string is null, and `restoreLanguagePopup` returns at once.

I considered asking the view model again through `onLanguageSelectorClicked` instead of storing the language. That would treat a restore as a user tap and depend on an answer arriving on `pageFlow` at the right time. Storing one string avoids both. I also set `languagePopupLanguage` as soon as the restore is scheduled, so a second recreation before the posted action runs still saves it.

Dismissing the popup, clearing its field and turning the arrow back is written out in both the selector click and `showChangeLanguageDialog`, and `onDestroyView` would become a third copy. I put it into `closeLanguagePopup`, so the new property is cleared on every path. `rotateArrow` keeps its signature, since `DismissCallback` calls it with `0.0f`.

The list position is a separate matter. `RecyclerView` hands its saved position to the layout manager at the first layout and drops it afterwards. The rows arrive through `submitList` from a flow, so if that first layout finds an empty adapter, the position is lost. Setting `PREVENT_WHEN_EMPTY` on `sectionsAdapter` delays the restore until sections exist. `ConcatAdapter` does not accept a policy itself and derives it from its parts, so the policy belongs on the inner adapter. The log-out and version rows alone cannot trigger the restore too early, because `sectionsAdapter` would still be empty.

Tests should recreate the activity in each state. With the log-out warning open, confirming it must log out once, and a later tap on the log-out row must wait for its own answer. With the change-language dialog open, confirming must recreate the activity. A popup opened for `"pt"` must return with the same highlight and the arrow turned, and a closed one must stay closed. A collapsed header must survive two recreations while another screen is on top.

@@ -6,7 +6,9 @@
  * view lifecycle scope. Taps on rows and on the language selector go to the view model, which
  * answers through those flows, and the fragment then navigates, opens a dialog or shows the
  * language popup. While loading, touches are blocked on the whole window, and onDestroyView
- * restores them.
+ * restores them. The header state and an open language popup are saved when the activity is
+ * recreated, and the answers of both dialogs are listened for from onViewCreated on, so a
+ * recreated screen carries on where the user left it.
  */
 package air.com.musclemotion.ui.settings
 
@@ -86,8 +88,13 @@
      */
     var languagePopup: PopupWindow? = null
     /**
-     * Starts true, so a fresh screen shows the header expanded; onStart re-applies the last known
-     * value.
+     * The language highlighted in the open popup, or in a restored popup that is about to open.
+     * Null otherwise. Saved so that a recreated screen can open the same popup again.
+     */
+    var languagePopupLanguage: String? = null
+    /**
+     * Starts true, so a fresh screen shows the header expanded. A recreated screen takes the saved
+     * value in onCreate, and onStart re-applies the last known value.
      */
     var appBarExpanded: Boolean = true
     /**
@@ -101,6 +108,16 @@
     val topLevel: Boolean = true
 
     override fun isTracingEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a screen recreated below another one on the back
+        // stack has no view yet, but must still save the right value on the next recreation.
+        if (savedInstanceState != null) {
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching, since the fragment manager adds the returned root itself.
         val view = inflater.inflate(R.layout.fragment_profile_and_settings, container, false)
@@ -153,6 +170,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own, so it has to be closed before its anchor and the
+        // activity are gone. Its state has already been saved by then.
+        closeLanguagePopup()
         // Detaches the adapter while the binding is still set, so the RecyclerView does not keep
         // the adapters after the view is gone.
         binding?.rvSettings?.adapter = null
@@ -181,6 +201,13 @@
         binding?.appBar?.removeOnOffsetChangedListener(offsetListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded)
+        // Null while the popup is closed, which tells the recreated screen to open nothing.
+        outState.putString(STATE_LANGUAGE_POPUP, languagePopupLanguage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -205,9 +232,7 @@
             // pageFlow and opens showLanguagePopup.
             setOnClickListener {
                 if (languagePopup != null) {
-                    languagePopup?.dismiss()
-                    languagePopup = null
-                    rotateArrow(0F)
+                    closeLanguagePopup()
                 } else {
                     rotateArrow(180F)
                     viewModel.onLanguageSelectorClicked()
@@ -223,6 +248,11 @@
             viewModel.pageFlow.collect { language -> showLanguagePopup(language as String) }
         }
 
+        // Brings back what was open before a recreation: the popup is opened again here, while the
+        // dialogs are restored by the child fragment manager and only need their listeners.
+        restoreLanguagePopup(savedInstanceState)
+        registerDialogResults()
+
         // The flag is set once from stored preferences; a language change takes effect through
         // activity recreation, not through this view.
         val langCode = viewModel.userPreferences.getLanguage()
@@ -247,6 +277,11 @@
         val sectionsAdapter = SettingsAdapter { item ->
             viewModel.onSectionClicked(item)
         }
+        // The sections arrive from a flow, possibly after the first layout. The saved scroll position
+        // waits for them instead of being dropped on an empty list. ConcatAdapter takes its policy
+        // from its parts, so it is set here.
+        sectionsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // The rows under the sections (log out, version) report their taps the same way.
         val productRecommendations = SettingsAdapter { item ->
             viewModel.onSectionClicked(item)
@@ -341,9 +376,7 @@
                     item is ItemPricing -> SettingsItemClickHandler(this@ProfileAndSettingsFragment, 1).invoke("pricing")
                     (item as? ButtonSettingsItem)?.type == "type_log_out" -> {
                         LogOutWarningDialog().show(childFragmentManager, "warning_log_out_dialog_tag")
-                        // Registering again on each tap replaces the previous listener for
-                        // "key_submit", since the fragment manager keeps one per key.
-                        childFragmentManager.setFragmentResultListener("key_submit", viewLifecycleOwner, LogOutResultListener(this@ProfileAndSettingsFragment))
+                        // Its answer goes to the listener set in registerDialogResults.
                     }
                 }
             }
@@ -412,6 +445,7 @@
         // Runs on every dismissal, including those started by the selector click or a language
         // pick, so the state and arrow always reset.
         popup.setOnDismissListener {
+            languagePopupLanguage = null
             languagePopup = null
             rotateArrow(0F)
         }
@@ -424,33 +458,75 @@
         (selected ?: popupBinding.textEng).setTextColor(requireContext().getColor(R.color.primary_color))
         // Stored before showing so that a second selector tap dismisses this popup.
         languagePopup = popup
+        languagePopupLanguage = language
         popup.showAsDropDown(anchor)
+    }
+
+    /**
+     * Closes the language popup if it is open and turns the arrow back. Every path that closes the
+     * popup from code goes through here, so no part of its state is left behind.
+     */
+    fun closeLanguagePopup() {
+        languagePopup?.dismiss()
+        languagePopup = null
+        languagePopupLanguage = null
+        rotateArrow(0F)
+    }
+
+    /**
+     * Opens the language popup again if it was open when the state was saved. Does nothing on a
+     * first launch or when the popup was closed.
+     */
+    fun restoreLanguagePopup(savedInstanceState: Bundle?) {
+        val language = savedInstanceState?.getString(STATE_LANGUAGE_POPUP) ?: return
+        // Kept from now on, so a second recreation before the popup is back does not lose it.
+        languagePopupLanguage = language
+        // The flag is not attached to a window yet, and the popup needs the window of its anchor.
+        // A posted action waits until the view is attached.
+        binding?.ivFlag?.post {
+            if (languagePopup == null) {
+                rotateArrow(180F)
+                showLanguagePopup(language)
+            }
+        }
+    }
+
+    /**
+     * Listens for the answers of the log-out and change-language dialogs. Called for every new
+     * view rather than when a dialog is shown, because a dialog restored after a recreation needs
+     * its listener too. The listeners are dropped together with the view.
+     */
+    fun registerDialogResults() {
+        childFragmentManager.setFragmentResultListener(
+            "key_submit",
+            viewLifecycleOwner,
+            LogOutResultListener(this)
+        )
+        // When the dialog posts "key_result", the activity is recreated so the new language applies
+        // to every screen.
+        childFragmentManager.setFragmentResultListener(
+            "key_result",
+            viewLifecycleOwner
+        ) { _, _ ->
+            activity?.recreate()
+        }
     }
 
     fun showChangeLanguageDialog(selectedLanguageCode: String) {
         val lastUsedCode = viewModel.userPreferences.getLanguage()
         // Picking the current language leaves the popup open and opens no dialog.
         if (selectedLanguageCode != lastUsedCode) {
-            languagePopup?.dismiss()
-            languagePopup = null
-            rotateArrow(0F)
+            closeLanguagePopup()
             try {
                 val dialog = ChangeLanguageDialog()
                 val arguments = Bundle()
                 arguments.putString("bundle_language_code", selectedLanguageCode)
                 dialog.arguments = arguments
+                // Its answer goes to the listener set in registerDialogResults.
                 dialog.show(
                     childFragmentManager,
                     "change_language_dialog"
                 )
-                // When the dialog posts "key_result", the activity is recreated so the new
-                // language applies to every screen.
-                childFragmentManager.setFragmentResultListener(
-                    "key_result",
-                    viewLifecycleOwner
-                ) { _, _ ->
-                    activity?.recreate()
-                }
             } catch (e: IllegalStateException) {
                 logManager.logMessage(
                     "MyProfileFragment",
@@ -470,6 +546,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state: whether the header is expanded, and the language of the
+        // open popup (null when it is closed).
+        private const val STATE_APP_BAR_EXPANDED = "state_app_bar_expanded"
+        private const val STATE_LANGUAGE_POPUP = "state_language_popup"
+
         // Blocks or restores touch input on the whole activity window
         @JvmStatic
         fun setScreenTouchable(fragment: ProfileAndSettingsFragment, touchable: Boolean) {
